The track info tests cover a live row only when its status page is well formed or when the server cannot be reached at all. Nothing checks a server that answers normally with a page that cannot be read: too few fields, a non-number in a numeric field, or an empty body. Such a row should show exactly as if its server were gone: the title, the description, and no SHOUTcast block. It must not show a block reporting the server offline with zero listeners. The parser checks should also cover a wrapped title, an empty page and a shorter line.

Today serveLiveEntry always serves the same well-formed status line, "3,1,9,100,5,128,Band - Song, Live", inside an html body. It answers 200 to a browser User-Agent and 403 otherwise. So the dialog for the live row is tested in two states only. In one, the page parses and the block lists listeners and bitrate. In the other, the server is stopped, the request fails, and only "Local radio" and the description are shown.

A third state is never exercised: the request succeeds with 200, but the body does not parse. The parser test already pins down that a body with six fields, a non-number in a numeric field, or an empty string all return the shared ShoutcastInfo.empty() instance. What the dialog does with that instance on the live row is not pinned down.

This matters because the bundled-track test shows "Server is offline", zero listeners and 705 kbps. That is probably what an empty info renders as. A live row whose server is plainly up, but serves a short or garbled page, would then claim the server is offline with zero listeners. That is misleading. The consistent outcome is the one the stopped-server test already asserts: title, description, and a hidden SHOUTcast block. I pin that down for three bodies: "3,1,9,100,5,128" (six fields, no song), a line with "many" in the peak field, and an empty body.

To serve those bodies, I give serveLiveEntry a variant that takes the status line and wraps it in the same html page. The existing no-argument form keeps serving the original line, so the two current live tests stay exactly as they are. The User-Agent check, the 403 path, the port-0 binding and the check that row 2 still points at http://localhost:8000/ all stay in the shared method. The new cases therefore do not prove that the screen asked as a browser and got a 200. A malformed-body test could pass just by being refused, which would make it no different from the server-gone case. The captured status string is a method parameter that is never reassigned, so the handler lambda can use it.

I considered adding a separate context or a second server for the bad pages. That would duplicate the setup and the uri rewrite for no gain, since only the body differs.

The three fallback assertions (title, hidden block, description) would be repeated in every new test, so I put them in one small static helper next to the tests. I leave the stopped-server test untouched, so no existing check moves or loosens.

Two worked examples show the intent. With the status "3,1,9,100,5,128", the page is "<html><body>3,1,9,100,5,128</body></html>". The parser test asserts that the six-field page "<html><body>2,1,4,50,3,64</body></html>" gives empty(). The dialog must then show "Local radio" as the title text, null for the SHOUTcast text (the view is not visible), and "A live stream on port 8000 of this device" as the description. With the original line, nothing changes: the title is "Local radio", a blank line, then "Band - Song, Live", and the block reads "Server is online" followed by 3 (5 unique), 9, 100 and 128 kbps.

The parser test gains three cases. First, "A, B, C" must survive when the line comes wrapped in html, which is how the server sends it. Second, "<html><body></body></html>" must give the same empty() instance as the bare empty string. Third, "2,1,4,50,3", one field short of even the six-field case, must also give empty(). I adjust the comment above those asserts so it lists the empty page and shorter lines. I also extend the class comment with one sentence saying that an unreadable page must show like a server that is gone, since that is now a stated expectation of these tests.

@@ -4,7 +4,8 @@
  * retriever, and ShoutcastInfo.parse is also checked directly. setUp starts the screen once.
  * trackInfo builds the row's context menu, picks its track info item and settles before taking the
  * latest dialog. Tests that serve the live row point its uri at the server's port, and tearDown
- * stops any server still running.
+ * stops any server still running. A live row whose page is answered but cannot be read, being short,
+ * malformed or empty, must show just as one whose server is gone.
  */
 package com.NorsaVel;
 
@@ -110,12 +111,18 @@
     // The live row, pointed at a SHOUTcast v1 server on this machine that answers /7.html to a browser only
     private int serveLiveEntry() throws IOException
     {
+        return serveLiveEntry("3,1,9,100,5,128,Band - Song, Live");
+    }
+
+    // As above, but /7.html carries the given status line inside the page's body
+    private int serveLiveEntry(String status) throws IOException
+    {
         // Port 0 takes any free port, read back below to build the row's uri.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange ->
         {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            byte[] body = "<html><body>3,1,9,100,5,128,Band - Song, Live</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // The answer is 200 only for a User-Agent starting with "Mozilla" and 403 otherwise,
             // so the info shows only if the screen asks as a browser.
             exchange.sendResponseHeaders(agent != null && agent.startsWith("Mozilla") ? 200 : 403, body.length);
@@ -159,6 +166,34 @@
         assertEquals("A live stream on port 8000 of this device", text(dialog, R.id.description_text));
     }
 
+    // What the live row shows when no status could be read: title and description, no block
+    private static void assertLiveFallback(Dialog dialog)
+    {
+        assertEquals("Local radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("A live stream on port 8000 of this device", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void liveEntryWithTooFewFieldsShowsTitleAndDescriptionOnly() throws Exception
+    {
+        // The page is answered with 200 but has no song field, so it must not be shown as an
+        // offline server with zero listeners.
+        assertLiveFallback(trackInfo(serveLiveEntry("3,1,9,100,5,128")));
+    }
+
+    @Test
+    public void liveEntryWithNonNumericFieldShowsTitleAndDescriptionOnly() throws Exception
+    {
+        assertLiveFallback(trackInfo(serveLiveEntry("3,1,many,100,5,128,Band - Song")));
+    }
+
+    @Test
+    public void liveEntryWithEmptyPageShowsTitleAndDescriptionOnly() throws Exception
+    {
+        assertLiveFallback(trackInfo(serveLiveEntry("")));
+    }
+
     // The phone's decoder reads these tags from the bundled file
     private static void tagBundledTracks()
     {
@@ -201,10 +236,13 @@
     @Test
     public void parserKeepsCommasInTitleAndRejectsShortOrMalformedBodies()
     {
-        // Everything after the sixth comma is the title. Six fields, a non-number in a numeric
-        // field or an empty body all return the shared empty() instance itself, checked by
-        // identity.
+        // Everything after the sixth comma is the title, also inside the html page. Six fields or
+        // fewer, a non-number in a numeric field, an empty page or an empty body all return the
+        // shared empty() instance itself, checked by identity.
         assertEquals("A, B, C", ShoutcastInfo.parse("2,1,4,50,3,64,A, B, C").getSongTitle());
+        assertEquals("A, B, C", ShoutcastInfo.parse("<html><body>2,1,4,50,3,64,A, B, C</body></html>").getSongTitle());
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("2,1,4,50,3"));
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body></body></html>"));
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>2,1,4,50,3,64</body></html>"));
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("2,1,x,50,3,64,Song"));
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse(""));
